The settings binding's `bind` method repeats the same five-line pattern fifteen times: assign the id, look the view up, test for null, break out of a labelled block. It also keeps a mutable `id` variable alive only so the error message after the block can name the failing id. This makes the method long and hard to check, and it is easy to pair the wrong id with a lookup. Each required view should be found in one readable statement. The lookup order, the cast of the root, the exception type and its message text must stay exactly as they are.

Right now `bind` declares `int id;` and opens a labelled block, `missingId`. For each required child it sets `id` to a resource id and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId;`. Past the block, the code turns the id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The constructor call at the end of the block is reached only when none of the lookups broke out.

That gives fifteen copies of the same shape, each six lines including the blank line. The only things that vary are the local's type, its name and the id. The real content of the method, which id feeds which field, is buried in that noise. Because `id` is assigned in one statement and read in the next, reordering or copying a block can leave a lookup reading a stale id without anything looking wrong. The labelled block is the reason the success path sits one level deeper than it needs to. It is also why the error handling lives at the bottom of the method, far from the lookups it serves.

I want each lookup to be one line: the typed local, then a call that takes the root and the id and either returns the view or throws. For that I need a private static generic helper, `requireChildView`, with the same bound as `findChildViewById`: `<T extends View> T`. The assignment context then infers the type. `LinearLayout rowLayout = requireChildView(rootView, R.id.info);` needs no cast, and neither does the `View` used for the wrapper include. The helper does what one block of the current code does. It calls `ViewBindings.findChildViewById`, and on null it builds the resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the same concatenated message. The exception is now raised from inside the helper rather than after the labelled block. Since `id` is a parameter there, the method no longer needs a mutable local to carry it.

The code suggests two other ways to do this, and I prefer neither. One is to keep the labelled block and squeeze each lookup into a single `if` that assigns inside the condition. That keeps the shared `id` and the jump-to-the-end structure, and it reads worse than what is there now. The other is a table of ids looped over into a `View[]`, with the constructor arguments cast back out by index. That removes the repetition but loses the static typing the generic lookup gives today, and it makes the id-to-field pairing depend on array positions. The helper keeps every pairing on one line and keeps the types checked by the compiler.

The order of lookups must not change. The callers only touch `inflate`, `getRoot` and the fields. The message, though, names the first missing id, and the comment on `bind` says the root cast follows twelve lookups. That means a root of the wrong type shows up as a `ClassCastException` only when those ids are present. I keep the statements in exactly the current order: info, icon, caption, switch_panel, section, body_layout, header_text, value, summary, chevron_1, chevron_2 and trailing_icon. Then comes the cast of the root into `groupLayout`, then body, title and wrapper, then `WrapperLinearBinding.bind` on the wrapper view, then the constructor. So the Javadoc's "twelve lookups" stays true, and the comment that the included subtree is bound last stays true.

Take a root where every id is present and the root is a `CircularRevealLinearLayout`. Today the block runs to the end and returns a binding whose `groupLayout` and private root are the same object. With the helper, each call returns the found view, the cast succeeds, and the same constructor call runs with the same seventeen arguments in the same order. The fields the download activity uses, such as `groupTitle`, `chevronThree`, `sectionBody` and `includedBinding`, come out identical.

Now take a root that lacks R.id.summary. Today the eight lookups before it succeed, `id` still holds R.id.summary when the break happens, and the exception message ends with that id's full resource name. With the helper, the same eight calls return views, and the ninth call finds null for R.id.summary. It resolves the name of the id it was given and throws. The exception type and message text are the same. Only the top stack frame moves into `requireChildView`.

If two ids are missing, say R.id.info and R.id.title, the current code breaks at the first, so the message names info. Under the new code the first call throws before the later ones run, so the message again names info. If the root is the wrong type and all ids are present, the twelfth lookup returns and the cast throws `ClassCastException`, as it does now. If the root is the wrong type and R.id.caption is missing, the `NullPointerException` for caption comes first in both versions.

`getResourceName` can itself fail for an unknown id. That was true before and is still true, because the call is the same with the same argument. I don't guard it; that would change behaviour this refactor is not meant to change. The `@NonNull` on the helper's return value is accurate, because a null never escapes it.

Some comments change meaning. The comment before the block, saying a null lookup breaks out with `id` holding the failing id, is no longer true. I replace it with a note that each lookup throws as soon as its id is missing. The remark at the cast, "no lookup, no null check and no change to id", refers to a variable that no longer exists, so I cut it to the first two parts. The worked example about R.id.summary is still accurate, and I move it onto the helper's Javadoc next to the code that produces the message. The comments about the include running last and `groupLayout` being passed twice still hold word for word. They only lose one level of indentation along with the rest of the body. The class header's promise of a `NullPointerException` naming the first id it cannot find still holds.

Nothing outside `bind` needs to change. The constructor, the field set, `getRoot` and both `inflate` overloads keep their signatures. The helper is private, so no caller can come to depend on it, and no new imports are needed: `View`, `ViewBindings`, `NonNull` and `R` are already imported.

A test should inflate the real layout and assert that `bind` returns a binding whose `groupLayout` is the root and whose `getRoot()` is the same object. For each of the fifteen ids, it should remove or rename that view and check that the `NullPointerException` message equals the prefix plus that id's resource name. It should also check that with several ids missing, the earliest in the lookup order is the one named. Finally, it should check that a root of another type with every child present still yields a `ClassCastException` rather than a `NullPointerException`.

@@ -152,117 +152,51 @@
      */
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out of this block with id holding the failing id; the constructor
-        // call at the end is reached only when every lookup succeeds.
-        missingId: {
-            id = R.id.info;
-            LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ShapeableImageView rowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rowIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.caption;
-            MaterialTextView rowTitle = ViewBindings.findChildViewById(rootView, id);
-            if (rowTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_panel;
-            CircularRevealRelativeLayout switchPanel = ViewBindings.findChildViewById(rootView, id);
-            if (switchPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.section;
-            CircularRevealLinearLayout sectionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (sectionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.body_layout;
-            CircularRevealLinearLayout sectionBody = ViewBindings.findChildViewById(rootView, id);
-            if (sectionBody == null) {
-                break missingId;
-            }
-
-            id = R.id.header_text;
-            MaterialTextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (sectionTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.value;
-            MaterialTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.summary;
-            MaterialTextView summaryText = ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.chevron_1;
-            ShapeableImageView chevronOne = ViewBindings.findChildViewById(rootView, id);
-            if (chevronOne == null) {
-                break missingId;
-            }
-
-            id = R.id.chevron_2;
-            ShapeableImageView chevronTwo = ViewBindings.findChildViewById(rootView, id);
-            if (chevronTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.trailing_icon;
-            ShapeableImageView chevronThree = ViewBindings.findChildViewById(rootView, id);
-            if (chevronThree == null) {
-                break missingId;
-            }
-
-            // The root fills this role directly, so there is no lookup, no null check and no
-            // change to id.
-            CircularRevealLinearLayout groupLayout = (CircularRevealLinearLayout) rootView;
-
-            id = R.id.body;
-            FrameLayout groupFrame = ViewBindings.findChildViewById(rootView, id);
-            if (groupFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            MaterialTextView groupTitle = ViewBindings.findChildViewById(rootView, id);
-            if (groupTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.wrapper;
-            View includedBinding = ViewBindings.findChildViewById(rootView, id);
-            if (includedBinding == null) {
-                break missingId;
-            }
-            // Runs last, so the included subtree is bound only after every direct child has been
-            // found.
-            WrapperLinearBinding binding_includedBinding = WrapperLinearBinding.bind(includedBinding);
-
-            // groupLayout is passed twice, as the private root and as the public groupLayout
-            // field.
-            return new SettingsBinding(groupLayout, rowLayout, rowIcon, rowTitle, switchPanel,
-                    sectionLayout, sectionBody, sectionTitle, valueText, summaryText, chevronOne,
-                    chevronTwo, chevronThree, groupLayout, groupFrame, groupTitle,
-                    binding_includedBinding);
+        // Each lookup throws as soon as its id is missing, so the constructor call at the end is
+        // reached only when every lookup succeeds.
+        LinearLayout rowLayout = requireChildView(rootView, R.id.info);
+        ShapeableImageView rowIcon = requireChildView(rootView, R.id.icon);
+        MaterialTextView rowTitle = requireChildView(rootView, R.id.caption);
+        CircularRevealRelativeLayout switchPanel = requireChildView(rootView, R.id.switch_panel);
+        CircularRevealLinearLayout sectionLayout = requireChildView(rootView, R.id.section);
+        CircularRevealLinearLayout sectionBody = requireChildView(rootView, R.id.body_layout);
+        MaterialTextView sectionTitle = requireChildView(rootView, R.id.header_text);
+        MaterialTextView valueText = requireChildView(rootView, R.id.value);
+        MaterialTextView summaryText = requireChildView(rootView, R.id.summary);
+        ShapeableImageView chevronOne = requireChildView(rootView, R.id.chevron_1);
+        ShapeableImageView chevronTwo = requireChildView(rootView, R.id.chevron_2);
+        ShapeableImageView chevronThree = requireChildView(rootView, R.id.trailing_icon);
+
+        // The root fills this role directly, so there is no lookup and no null check.
+        CircularRevealLinearLayout groupLayout = (CircularRevealLinearLayout) rootView;
+
+        FrameLayout groupFrame = requireChildView(rootView, R.id.body);
+        MaterialTextView groupTitle = requireChildView(rootView, R.id.title);
+        View includedBinding = requireChildView(rootView, R.id.wrapper);
+        // Runs last, so the included subtree is bound only after every direct child has been
+        // found.
+        WrapperLinearBinding binding_includedBinding = WrapperLinearBinding.bind(includedBinding);
+
+        // groupLayout is passed twice, as the private root and as the public groupLayout
+        // field.
+        return new SettingsBinding(groupLayout, rowLayout, rowIcon, rowTitle, switchPanel,
+                sectionLayout, sectionBody, sectionTitle, valueText, summaryText, chevronOne,
+                chevronTwo, chevronThree, groupLayout, groupFrame, groupTitle,
+                binding_includedBinding);
+    }
+
+    /**
+     * Finds the child with the given id below rootView or throws a NullPointerException naming it.
+     * Example: if R.id.summary is missing, the eight lookups before it in bind succeed, and the
+     * message ends with that id's full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if R.id.summary is missing, the eight lookups before it succeed, id still holds
-        // R.id.summary, and the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
